The order reply parser gives up as soon as a numeric element such as state, isldpay, discount_realamount or ldbit_realamount is empty or has whitespace around the number. The rest of the reply and all coupons are then lost. Such replies should parse.

In parseOrderResult, each numeric field is converted directly from nextText(). The state, isldpay and ldbit_realamount fields go through Integer.valueOf, and discount_realamount goes through Integer.parseInt. Both reject surrounding whitespace and the empty string. A pretty-printed reply such as "<state>\n 1\n</state>" or an empty "<isldpay></isldpay>" therefore throws NumberFormatException. The catch block prints the error, and the method returns the result with only the fields read so far. Every later field is lost, and the coupon list from CouponParser is never attached, because that assignment is skipped. Losing coupons because of a blank flag field is out of proportion to the problem.

I want numeric text trimmed before conversion. An element that is empty after trimming should be treated as absent, which leaves the field at whatever value OrderResult already gives it. I could write a shared helper that returns a fallback value, but I would need to know whether these fields are int or Integer, and falling back to the current value could unbox a null. Guarding the assignment with a length check avoids that question. It also keeps each field's existing conversion call, Integer.valueOf or Integer.parseInt. The string fields stay untouched: they are never parsed, and callers may rely on their exact text.

Real garbage still throws. "abc" fails as before, and so does "9.9" in discount_realamount, so the existing comment about decimals stays accurate. The comment that nextText leaves the parser on the end tag stays true, because nextText is still called exactly once per element. A test should check three things. First, " 1 " in state gives resultCode 1. Second, an empty isldpay leaves ldbitVisible at its default and the parse still goes on to attach coupons. Third, "abc" in state still ends the parse without coupons.

With "<ldmnq><state> 1 </state><billno>X</billno></ldmnq>", the current code throws on " 1 " and returns a result with no resultCode, no billNo and no coupons. With trimming, resultCode is 1, billNo is "X", and coupons are attached. With "<isldpay/>", the current code throws, while the new code skips the assignment and continues with the next element.

@@ -98,7 +98,12 @@
                               // nextText reads the element's text and leaves the parser on that
                               // element's end tag. The following next() skips that end tag, so
                               // CouponParser never sees end tags of fields read this way.
-                              orderResult.resultCode = Integer.valueOf(parser.nextText());
+                              // Numeric text is trimmed, and an empty element leaves the field
+                              // unset instead of failing the whole parse.
+                              String text = parser.nextText().trim();
+                              if(text.length() > 0) {
+                                 orderResult.resultCode = Integer.valueOf(text);
+                              }
                            }
                         } else if(nodeName != null && "billno".trim().equals(nodeName)) {
                            if(created != null) {
@@ -114,7 +119,10 @@
                            }
                         } else if(nodeName != null && "isldpay".trim().equals(nodeName)) {
                            if(created != null) {
-                              orderResult.ldbitVisible = Integer.valueOf(parser.nextText());
+                              String text = parser.nextText().trim();
+                              if(text.length() > 0) {
+                                 orderResult.ldbitVisible = Integer.valueOf(text);
+                              }
                            }
                         } else if(nodeName != null && "gamediscount".trim().equals(nodeName)) {
                            if(created != null) {
@@ -135,11 +143,17 @@
                            if(created != null) {
                               // Parsed as an int, so a decimal value such as "9.9" throws and ends
                               // the parse.
-                              orderResult.discountPrice = Integer.parseInt(parser.nextText());
+                              String text = parser.nextText().trim();
+                              if(text.length() > 0) {
+                                 orderResult.discountPrice = Integer.parseInt(text);
+                              }
                            }
                         } else if(nodeName != null && "ldbit_realamount".trim().equals(nodeName)) {
                            if(created != null) {
-                              orderResult.ldbitPayAmount = Integer.valueOf(parser.nextText());
+                              String text = parser.nextText().trim();
+                              if(text.length() > 0) {
+                                 orderResult.ldbitPayAmount = Integer.valueOf(text);
+                              }
                            }
                         } else {
                            // Unmatched names, including all coupon elements, go to CouponParser,
